When loading a car's backups fails, the backup screen tells the user the car has no backups. It also hides rows it had already loaded, so a passing fault looks like lost data, and the reason handed over with the failure is dropped.

A failed load should not be presented as an empty result. Backups already loaded should stay on screen, and the failure's message should appear in the line below them; with no message, that line should be hidden. Returning to the screen after a failed load should try again. Successful loads, with or without backups, should look as they do now.

The weakness sits in backupCallback. Its onInputCleared handles a finished load, and its showInputError handles a failed one, yet both can end in the same picture: backList and backupHint are GONE and backupEnd reads the no_backup text. The comment above showInputError even describes this as the same state as a load with no backups. For the person holding the phone, though, "this car has none" and "I could not find out" are very different answers.

The false answer matters because of what these rows are. They are saved backups for a car, and somebody who sees the no-backup text may conclude that an earlier one is gone, or make another that is not needed. The parameter e_message arrives in showInputError and is never read, so the one piece of information that could correct the impression is thrown away at the point where it is most useful.

The reload path makes it worse. onInputReset asks the repository for the backups again, and that can happen while a good list is on screen. If that second request fails, showInputError hides the rows although the backups field still holds the list from the earlier success. Nothing in the failure says those backups have ceased to exist. The screen simply discards a valid view because it could not refresh it.

Take a concrete case. The first load delivers three backups, then onInputReset fires and the reload fails with the message "timeout". Under the present lines backList becomes GONE, backupHint becomes GONE, and backupEnd shows the no_backup text, while backups still has a size of three. With the new behaviour the list and hint are VISIBLE with those three rows, backupEnd shows "timeout", and the screen remembers that the last load failed.

The cause is that each callback decides rows and text together, so the failure branch borrows the whole empty state. I want those two decisions separated. One helper, showBackupRows, looks only at backups, draws the rows or hides them, and returns whether there are any. The caller then picks the sentence: a success chooses between backup_max_hint and no_backup, and a failure passes on its own message. That way no_backup is reachable only from a load that really came back.

A smaller repair would be to swap the text in showInputError and leave the two GONE calls alone. That fixes the wording on a first load but still takes away rows after a failed reload, which is the more alarming half. The opposite shortcut, having showInputError do nothing beyond dismissing the dialog, keeps the rows but leaves the user unaware that they may be out of date, and on a first load it leaves the end line with whatever it said before.

Kept rows can be stale, and I accept that. A long press on a row offers to delete that backup, so a reload probably follows a deletion, and if that reload fails the deleted row may still be drawn. The message beneath the list signals that the refresh did not go through, and the next successful load replaces the rows. I judge a possibly outdated row, with a message, to be less harmful than a statement that every backup is missing.

The helper runs on failure as well as on success, rather than leaving the views untouched. The backups field is assigned straight from the repository's own list, so if the repository changes that list in place, the rows on screen no longer match it. Checking the size again and calling notifyDataSetChanged keeps the view in step with whatever the list holds now. If it has been emptied, the rows go away, but the end text still carries the failure and not the no-backup sentence.

The message itself may be null or empty. The lines I am working with use only two sentences for backupEnd, the maximum hint and the no-backup text, and neither describes a failure, so falling back to either would mislead. I would sooner hide the line. For a first load failing with an empty message, today the screen shows no_backup; afterwards the list, the hint and the end line are all GONE. That is sparse, but it claims nothing untrue.

Hiding the line means something has to bring it back, otherwise a later success would set text on an invisible view. For that reason every write to backupEnd goes through showEndText, which makes it VISIBLE whenever there is text to show. After an empty-message failure followed by a successful load of two backups, the line reappears with backup_max_hint, which is the text that same load sets under the present lines.

An honest failure also needs a way out, and without one the user would have to close the screen and open it again. I use onRestart, because the usual remedy for a failed request is to leave for a moment, restore the connection and come back. It also covers a reload that fails while another screen is on top. A tap on the message would be another option, but nothing in the text would tell anyone that it can be tapped.

The retry must fire only after a failure, so that ordinary returns cause no extra request. A loadFailed flag records that: showInputError sets it, and both a successful result and the start of a new request clear it. It has to be cleared before the repository is called and not after, since a failure delivered during the call would otherwise be wiped out, and the next return to the screen would not try again.

That ordering is a reason to send all requests through one method, requestBackups. The first load, the reset and the retry all use the frame number from e1_2.n, the key the first two already use. In onLayoutReady the listeners must still be registered before the request is made, so a result delivered during the call is not missed. The dialog handling keeps its shape: success and failure both dismiss it first, and onInputReset still only asks again.

A test should drive backupCallback directly. It should pin a failure after a non-empty load (rows visible, message shown), a first failure with a message (no rows, message shown, never no_backup), a failure with a null message (end line GONE), and a success afterwards (end line VISIBLE again). It should also check that onRestart makes one request after a failure and none after a success, and that a successful empty load still shows no_backup. The one thing I still have to check is whether the base activity does work of its own in onRestart; calling super first should cover it.

@@ -4,7 +4,9 @@
  * fields e1_2.l, e1_2.m and e1_2.n, which addBackup, the backup reload and ProCodingHelpActivity
  * later read. It then registers stateListener with CarSession and backupCallback with
  * BackupRepository's single instance before asking for the car's backups by frame number.
- * backupCallback fills or hides the list; onDestroy unregisters both listeners.
+ * backupCallback fills or hides the list, and keeps a failed load apart from a car without
+ * backups: rows that are already loaded stay, and the message of the failure is shown. onRestart
+ * asks again when the last load failed; onDestroy unregisters both listeners.
  */
 package com.syvilio.tabscanap.activity.obdgopro;
 
@@ -57,6 +59,11 @@
     public BaseDialog presenter;
     public BackupListAdapter backupAdapter;
     public List<CarBackup> backups;
+    /**
+     * True from a failed load until the next request starts or a load succeeds; onRestart reads it
+     * to decide whether to ask for the backups again.
+     */
+    private boolean loadFailed;
 
 
     @OnClick({R.id.add_backup})
@@ -111,39 +118,24 @@
             // The list is re-read from the repository on each call rather than passed in, and kept
             // in backups.
             backups = BackupRepository.Holder.INSTANCE.backups;
-            // Null and empty lists are handled alike: the else branch hides the list and hint and
-            // shows the no-backup text.
-            if ((backups != null) && (backups.size() > 0)) {
-                backList.setVisibility(View.VISIBLE);
-                backupHint.setVisibility(View.VISIBLE);
-                backupEnd.setText(CommonHelper.getString(R.string.backup_max_hint));
-                // The adapter and layout manager are set up once; later results replace the
-                // adapter's backups reference and redraw every row.
-                if (backupAdapter == null) {
-                    backupAdapter = new BackupListAdapter(backups, adapterListener);
-                    backList.setLayoutManager(new NoScrollManager(ProBackupActivity.this));
-                    backList.setAdapter(backupAdapter);
-                } else {
-                    backupAdapter.backups = backups;
-                    backupAdapter.notifyDataSetChanged();
-                }
+            loadFailed = false;
+            // Only a load that succeeded may say that the car has no backups.
+            if (showBackupRows()) {
+                showEndText(CommonHelper.getString(R.string.backup_max_hint));
+            } else {
+                showEndText(CommonHelper.getString(R.string.no_backup));
             }
-            else {
-                backupEnd.setText(CommonHelper.getString(R.string.no_backup));
-                backList.setVisibility(View.GONE);
-                backupHint.setVisibility(View.GONE);
-            }
-        }
-
-        // A failed load ends in the same state as a load with no backups: dialog dismissed, list
-        // and hint hidden, no-backup text shown.
+        }
+
+        // A failed load does not tell whether the car has backups, so the no-backup text is not
+        // used here: rows from the last successful load stay on screen, and the end text carries
+        // the message of the failure.
         @Override
         public void showInputError(String e_message) {
             dismissLoadingDialog();
-
-            backupEnd.setText(CommonHelper.getString(R.string.no_backup));
-            backList.setVisibility(View.GONE);
-            backupHint.setVisibility(View.GONE);
+            loadFailed = true;
+            showBackupRows();
+            showEndText(e_message);
         }
 
         @Override
@@ -153,9 +145,8 @@
 
         @Override
         public void onInputReset() {
-            // Reloads using the frame number of the car info held in e1_2.n, the same key
-            // onLayoutReady used.
-            BackupRepository.Holder.INSTANCE.loadBackups(e1_2.n.getFrameNumber());
+            // The rows on screen stay as they are until the new result arrives.
+            requestBackups();
         }
     };
 
@@ -185,12 +176,71 @@
             titleTv2.setVisibility(View.VISIBLE);
             titleTv2.setText(e1_2.n.getFrameNumber());
         }
-        // Both listeners are added before loadBackups, so a result delivered during that call
+        // Both listeners are added before requestBackups, so a result delivered during that call
         // still reaches backupCallback.
         CarSession.instance.addListener(stateListener);
-        BackupRepository backupManager = BackupRepository.Holder.INSTANCE;
-        backupManager.addListener(backupCallback);
-        backupManager.loadBackups(e1_2.n.getFrameNumber());
+        BackupRepository.Holder.INSTANCE.addListener(backupCallback);
+        requestBackups();
+    }
+
+    /**
+     * Asks BackupRepository for the car's backups, using the frame number of the car info held in
+     * e1_2.n. The first load, a reset and the retry in onRestart all come through here.
+     */
+    private void requestBackups() {
+        // Cleared before the call, so that a failure delivered during it is still recorded.
+        loadFailed = false;
+        BackupRepository.Holder.INSTANCE.loadBackups(e1_2.n.getFrameNumber());
+    }
+
+    /**
+     * Draws the rows held in backups, or hides the list and its hint when there are none. The end
+     * text is left to the caller, which knows whether the load succeeded.
+     *
+     * @return true when there is at least one backup to show
+     */
+    private boolean showBackupRows() {
+        // Null and empty lists are handled alike.
+        if ((backups == null) || (backups.size() == 0)) {
+            backList.setVisibility(View.GONE);
+            backupHint.setVisibility(View.GONE);
+            return false;
+        }
+        backList.setVisibility(View.VISIBLE);
+        backupHint.setVisibility(View.VISIBLE);
+        // The adapter and layout manager are set up once; later calls replace the adapter's
+        // backups reference and redraw every row.
+        if (backupAdapter == null) {
+            backupAdapter = new BackupListAdapter(backups, adapterListener);
+            backList.setLayoutManager(new NoScrollManager(this));
+            backList.setAdapter(backupAdapter);
+        } else {
+            backupAdapter.backups = backups;
+            backupAdapter.notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    /**
+     * Shows the given text in the line below the list. A null or empty text, as a failure without
+     * a message gives, hides the line; the next text brings it back.
+     */
+    private void showEndText(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            backupEnd.setVisibility(View.GONE);
+            return;
+        }
+        backupEnd.setText(text);
+        backupEnd.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public final void onRestart() {
+        super.onRestart();
+        // Only a failed load is repeated; after a successful one the list stays as it is.
+        if (loadFailed) {
+            requestBackups();
+        }
     }
 
     @Override
